Several interface texts are written out in full in more than one place. The options menu repeats the music, volume, help, authors, about and exit labels that also have their own methods. The two "received" prefixes and the two failed-escape messages are copies of each other, and so are the two attack entries in the stat labels. The "not saved" and "delete save?" lines recur across the save screens. Changing any of these wordings today means finding and editing every copy, and missing one leaves screens that disagree. Each shared text should be defined once, with every screen that shows it following that single definition. What callers receive must not change.

The class is a flat catalogue of interface text. Apart from versionInfo, which appends a property read at call time, each method returns either one literal or a fresh array built from literals. Several of those literals are character-for-character copies of one another, and the class's own comments admit it. The optionsMenuLabels comment says indices 0, 1, 2, 3, 4 and 6 repeat the literals of musicLabel, volumeLabel, helpLabel, authorsLabel, aboutLabel and exitGameLabel, "so changing one of those texts takes an edit in both places to keep them consistent". The deleteSaveConfirmLines comment ends with "Editing one copy leaves the others unchanged". Those two sentences describe the problem well: the wording of a label is meant to be one fact, but it is stored several times.

Here is the full set of duplicates I can find. musicLabel, volumeLabel, aboutLabel, authorsLabel, helpLabel and exitGameLabel are each repeated inside optionsMenuLabels. obtainedPrefix and receivedPrefix return the same literal. escapeFailedMessage and escapeFailedNotice return the same literal. statLabels holds the attack text at both index 6 and index 8. The "not saved" text is entry 0 of deleteSaveConfirmLines and the last entry of saveFailureLines. The "delete save?" question is entry 1 of both deleteSaveConfirmLines and archiveNotFoundLines. One more case is a derived copy rather than a plain one: saveWarningLines entry 2 is the "not saved" text followed by an exclamation mark and a space, and its comment spells out that relationship.

The root cause is simple. Nothing ties the copies together, so the only link between them is a comment asking the reader to keep them in step. A translator revising the Russian text, or someone fixing a typo in exitGameLabel, would have to know about optionsMenuLabels. If they missed it, the in-game options list would show a different wording from the confirmation screen. Nothing catches that at compile time, and nothing catches it when the program runs.

My plan is a set of private static final String fields near the top of the class, one for each text that appears more than once. Every method that currently repeats a text will name the field instead. The fields are MUSIC, VOLUME, ABOUT, AUTHORS, HELP, EXIT_GAME, NOT_SAVED, DELETE_SAVE_PROMPT, RECEIVED, ESCAPE_FAILED and ATTACK_PLUS. Each gets a short comment saying which methods and indices draw on it, so the next person to change a wording can see at once which screens it reaches.

I considered a different approach: have optionsMenuLabels call musicLabel(), volumeLabel() and the others, have receivedPrefix call obtainedPrefix(), and so on. That would also remove the duplication, but it has two drawbacks. First, it makes some methods depend on others in an arbitrary direction. Neither escape message is more original than the other, and with delegation one would have to be picked as the source. Second, the array methods would be building themselves from method calls rather than from constant expressions. Named constants keep every method a plain return. They also treat peer texts symmetrically, and they keep the wording in one visible block at the top of the class.

The property I care most about keeping is reference identity. Today, receivedPrefix() == obtainedPrefix() is true, because equal string literals in one class resolve to the same interned String. That is also why the comments promise the two escape methods are interchangeable "by value and by reference". A private static final String initialised with a literal is a compile-time constant. The compiler inlines it at every use, and the resulting constant is interned exactly like the literal it replaces. So every String result stays the same interned object it is today.

The same reasoning covers NOT_SAVED + "! " in saveWarningLines. Concatenating a constant with a literal is itself a constant expression, so entry 2 still becomes one interned string, "not saved" plus "! ". That matters for the existing comment, which says entry 2 is not equal to deleteSaveConfirmLines entry 0. That is still true: one string has two extra characters and the other does not, and now both visibly come from the same root.

Here is a concrete example. Suppose the exit wording is revised. Under the present lines, changing the return in exitGameLabel leaves optionsMenuLabels()[6] with the old text. From then on, exitGameLabel().equals(optionsMenuLabels()[6]) is false, and the options list and the exit prompt disagree. Under the new lines, both read EXIT_GAME, so one change updates both, and exitGameLabel() == optionsMenuLabels()[6] stays true. A second example: statLabels()[6] and statLabels()[8] are the same text today only because two identical literals sit two positions apart. After the change, both come from ATTACK_PLUS and cannot drift apart.

The arrays are unaffected in the ways callers depend on. Every array method still runs new String[] { ... } on each call, so the caller's copy can still be changed freely. The tests that change a returned array and then compare it against a second call still pass. The lengths and orders are unchanged: nine stat labels, seven option labels, two delete-confirm lines, three archive lines, four warning lines and eight save-failure lines. Only the spelling of some elements in source changes, not their values.

I also need to fix comments that would become untrue. deleteSaveConfirmLines says editing one copy leaves the others unchanged; I will rewrite it to say the entries come from NOT_SAVED and DELETE_SAVE_PROMPT, so one change reaches every screen. optionsMenuLabels says a change takes two edits; it will instead name the constants it shares with the single-label methods. The comments on obtainedPrefix, escapeFailedMessage, escapeFailedNotice and statLabels talk about "the same literal"; they will say the values come from one constant, while keeping the point about reference identity. saveWarningLines and archiveNotFoundLines describe relationships that still hold, so I will only reword them enough to mention the shared source.

I am deliberately leaving some near-matches alone. "Сохранить" appears only in optionsMenuLabels, so it needs no constant. The music heading in creditsLines happens to be the same word as musicLabel, but it names a role in the credits, not a menu entry. A translator might reasonably want to phrase the two differently, so tying them together would create a link the game does not actually have. levelTooLowMessage and equipLevelTooLowMessage share a prefix but are different sentences, and one of them is returned as a char array, so I keep them separate too.

Nothing outside the class changes. Every public method keeps its name, return type and value. RPGMIDlet, which builds its about form from aboutLabel() and versionInfo(), gets identical results. The integration test that compares the form title with aboutLabel() still sees equal strings. zeroChar, digitChars and highlightColors are untouched, and the assertion that controlsHelpLines and highlightColors have the same length is unaffected.

A test should fix the sharing in place so that a later edit cannot quietly undo it. It should assert that optionsMenuLabels()[0], [1], [2], [3], [4] and [6] are the same objects as musicLabel(), volumeLabel(), helpLabel(), authorsLabel(), aboutLabel() and exitGameLabel(). It should also assert receivedPrefix() == obtainedPrefix(), escapeFailedMessage() == escapeFailedNotice() and statLabels()[6] == statLabels()[8]. It should check that deleteSaveConfirmLines()[0] equals the last element of saveFailureLines(), and that deleteSaveConfirmLines()[1] equals archiveNotFoundLines()[1]. Finally, it should check that saveWarningLines()[2] equals deleteSaveConfirmLines()[0] + "! ". Each of these holds today only by luck of careful copying; afterwards each holds by construction, and the test records that intent.

@@ -18,6 +18,63 @@
 public final class GameTexts
 {
 
+    /**
+     * Shared by musicLabel and entry 0 of optionsMenuLabels.
+     */
+    private static final String MUSIC = "\u041C\u0443\u0437\u044B\u043A\u0430";
+
+    /**
+     * Shared by volumeLabel and entry 1 of optionsMenuLabels.
+     */
+    private static final String VOLUME = "\u0413\u0440\u043E\u043C\u043A\u043E\u0441\u0442\u044C";
+
+    /**
+     * Shared by aboutLabel and entry 4 of optionsMenuLabels.
+     */
+    private static final String ABOUT = "\u041E\u0431 \u0438\u0433\u0440\u0435";
+
+    /**
+     * Shared by authorsLabel and entry 3 of optionsMenuLabels.
+     */
+    private static final String AUTHORS = "\u0410\u0432\u0442\u043E\u0440\u044B";
+
+    /**
+     * Shared by helpLabel and entry 2 of optionsMenuLabels.
+     */
+    private static final String HELP = "\u041F\u043E\u043C\u043E\u0449\u044C";
+
+    /**
+     * Shared by exitGameLabel and entry 6 of optionsMenuLabels.
+     */
+    private static final String EXIT_GAME = "\u0412\u044B\u0439\u0442\u0438 \u0438\u0437 \u0438\u0433\u0440\u044B";
+
+    /**
+     * Shared by entry 0 of deleteSaveConfirmLines and the last entry of saveFailureLines; entry 2
+     * of saveWarningLines is this text followed by an exclamation mark and a space.
+     */
+    private static final String NOT_SAVED = "\u041D\u0435 \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u043E";
+
+    /**
+     * Shared by entry 1 of deleteSaveConfirmLines and entry 1 of archiveNotFoundLines.
+     */
+    private static final String DELETE_SAVE_PROMPT = "\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0438\u0435?";
+
+    /**
+     * Shared by obtainedPrefix and receivedPrefix. It ends in a space, which keeps anything
+     * concatenated after it apart from the word.
+     */
+    private static final String RECEIVED = "\u041F\u043E\u043B\u0443\u0447\u0435\u043D\u043E: ";
+
+    /**
+     * Shared by escapeFailedMessage and escapeFailedNotice.
+     */
+    private static final String ESCAPE_FAILED = "\u041D\u0435\u0443\u0434\u0430\u0447\u043D\u044B\u0439 \u043F\u043E\u0431\u0435\u0433!";
+
+    /**
+     * Shared by entries 6 and 8 of statLabels.
+     */
+    private static final String ATTACK_PLUS = "\u0410\u0442\u0430\u043A\u0430 +";
+
     // Full-width digits 0-9 followed by an ideographic space
     public static char[] digitChars()
     {
@@ -60,27 +117,27 @@
 
     public static String musicLabel()
     {
-        return "\u041C\u0443\u0437\u044B\u043A\u0430";
+        return MUSIC;
     }
 
     public static String volumeLabel()
     {
-        return "\u0413\u0440\u043E\u043C\u043A\u043E\u0441\u0442\u044C";
+        return VOLUME;
     }
 
     public static String aboutLabel()
     {
-        return "\u041E\u0431 \u0438\u0433\u0440\u0435";
+        return ABOUT;
     }
 
     public static String authorsLabel()
     {
-        return "\u0410\u0432\u0442\u043E\u0440\u044B";
+        return AUTHORS;
     }
 
     public static String helpLabel()
     {
-        return "\u041F\u043E\u043C\u043E\u0449\u044C";
+        return HELP;
     }
 
     public static String mainMenuLabel()
@@ -185,13 +242,14 @@
     }
 
     /**
-     * Entry 0 is the same literal as the last entry of saveFailureLines, and entry 1 is the same
-     * as entry 1 of archiveNotFoundLines. Editing one copy leaves the others unchanged.
+     * Entry 0 comes from NOT_SAVED, as does the last entry of saveFailureLines, and entry 1 comes
+     * from DELETE_SAVE_PROMPT, as does entry 1 of archiveNotFoundLines, so a change to either
+     * text reaches every screen that shows it.
      */
     public static String[] deleteSaveConfirmLines()
     {
         return (new String[] {
-            "\u041D\u0435 \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u043E", "\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0438\u0435?"
+            NOT_SAVED, DELETE_SAVE_PROMPT
         });
     }
 
@@ -207,23 +265,24 @@
     }
 
     /**
-     * Four entries. Entry 2 is the text of deleteSaveConfirmLines entry 0 followed by an
-     * exclamation mark and a space, so the two strings are not equal.
+     * Four entries. Entry 2 is NOT_SAVED, the text of deleteSaveConfirmLines entry 0, followed by
+     * an exclamation mark and a space, so the two strings are not equal.
      */
     public static String[] saveWarningLines()
     {
         return (new String[] {
-            "\u041E\u0431\u0440\u0430\u0442\u0438\u0442\u0435 \u0432\u043D\u0438\u043C\u0430\u043D\u0438\u0435: \u0412\u0441\u0442\u0443\u043F\u0430\u044F \u0432 \u0432\u043E\u0441\u044C\u043C\u043E\u0439", "\u041D\u0435 \u0443\u0434\u0430\u043B\u044F\u0439\u0442\u0435 \u0438\u0433\u0440\u0443 \u0434\u043E", "\u041D\u0435 \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u043E! ", "\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u0435 \u044D\u0442\u0443 \u0438\u0433\u0440\u0443!"
-        });
-    }
-
-    /**
-     * Three entries, the second identical to entry 1 of deleteSaveConfirmLines.
+            "\u041E\u0431\u0440\u0430\u0442\u0438\u0442\u0435 \u0432\u043D\u0438\u043C\u0430\u043D\u0438\u0435: \u0412\u0441\u0442\u0443\u043F\u0430\u044F \u0432 \u0432\u043E\u0441\u044C\u043C\u043E\u0439", "\u041D\u0435 \u0443\u0434\u0430\u043B\u044F\u0439\u0442\u0435 \u0438\u0433\u0440\u0443 \u0434\u043E", NOT_SAVED + "! ", "\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u0435 \u044D\u0442\u0443 \u0438\u0433\u0440\u0443!"
+        });
+    }
+
+    /**
+     * Three entries, the second taken from DELETE_SAVE_PROMPT like entry 1 of
+     * deleteSaveConfirmLines.
      */
     public static String[] archiveNotFoundLines()
     {
         return (new String[] {
-            "\u0410\u0440\u0445\u0438\u0432 \u043D\u0435 \u043D\u0430\u0439\u0434\u0435\u043D!", "\u0423\u0434\u0430\u043B\u0438\u0442\u044C \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0438\u0435?", "\u0413\u043E\u0441\u0443\u0434\u0430\u0440\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439."
+            "\u0410\u0440\u0445\u0438\u0432 \u043D\u0435 \u043D\u0430\u0439\u0434\u0435\u043D!", DELETE_SAVE_PROMPT, "\u0413\u043E\u0441\u0443\u0434\u0430\u0440\u0441\u0442\u0432\u0435\u043D\u043D\u044B\u0439."
         });
     }
 
@@ -267,7 +326,7 @@
     {
         return (new String[] {
             "\u041D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E \u0441\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C, \u043F\u0440\u0438\u0447\u0438\u043D\u044B:", "\u041D\u0430 \u0437\u0430\u0434\u043D\u0435\u0439 \u0435\u0449\u0435 \u043D\u0435 \u0437\u0430\u043A\u043E\u043D\u0447\u0438\u043B\u0430\u0441\u044C", "\u0418\u043B\u0438", "\u041D\u0435 \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u0430 \u0432 \u0430\u0440\u0445\u0438\u0432 ", "\u041F\u0440\u043E\u0432\u0435\u0440\u044C\u0442\u0435 \u0432\u0430\u0448", 
-            "\u0418\u0433\u0440\u043E\u0432\u0430\u044F \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043A\u0430", "\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044C", "\u041D\u0435 \u0441\u043E\u0445\u0440\u0430\u043D\u0435\u043D\u043E"
+            "\u0418\u0433\u0440\u043E\u0432\u0430\u044F \u0441\u0442\u0430\u0442\u0438\u0441\u0442\u0438\u043A\u0430", "\u041F\u043E\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044C", NOT_SAVED
         });
     }
 
@@ -278,7 +337,7 @@
 
     public static String exitGameLabel()
     {
-        return "\u0412\u044B\u0439\u0442\u0438 \u0438\u0437 \u0438\u0433\u0440\u044B";
+        return EXIT_GAME;
     }
 
     /**
@@ -296,20 +355,21 @@
     }
 
     /**
-     * Same literal as receivedPrefix, so both methods return the identical interned String. It
-     * ends in a space, which keeps anything concatenated after it apart from the word.
+     * Returns RECEIVED, as receivedPrefix does; the constant is a compile-time constant, so both
+     * methods return the identical interned String. It ends in a space, which keeps anything
+     * concatenated after it apart from the word.
      */
     public static String obtainedPrefix()
     {
-        return "\u041F\u043E\u043B\u0443\u0447\u0435\u043D\u043E: ";
-    }
-
-    /**
-     * Same literal as escapeFailedNotice, so both return one shared String object.
+        return RECEIVED;
+    }
+
+    /**
+     * Returns ESCAPE_FAILED, as escapeFailedNotice does, so both return one shared String object.
      */
     public static String escapeFailedMessage()
     {
-        return "\u041D\u0435\u0443\u0434\u0430\u0447\u043D\u044B\u0439 \u043F\u043E\u0431\u0435\u0433!";
+        return ESCAPE_FAILED;
     }
 
     /**
@@ -332,14 +392,14 @@
     }
 
     /**
-     * Nine entries. Index 0 is HP+, and entries 6 and 8 are the same literal, so those two indices
-     * produce identical text.
+     * Nine entries. Index 0 is HP+, and entries 6 and 8 both come from ATTACK_PLUS, so those two
+     * indices produce identical text.
      */
     public static String[] statLabels()
     {
         return (new String[] {
-            "HP+", "\u041C\u0430\u0433\u0438\u044F +", "\u0421\u0438\u043B\u0430 +", "\u0421\u043B\u043E\u0436\u0435\u043D\u0438\u0435 +", "\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C +", "\u041C\u0443\u0434\u0440\u043E\u0441\u0442\u044C +", "\u0410\u0442\u0430\u043A\u0430 +", "\u0423\u043A\u043B\u043E\u043D\u0435\u043D\u0438\u0435 +", 
-            "\u0410\u0442\u0430\u043A\u0430 +"
+            "HP+", "\u041C\u0430\u0433\u0438\u044F +", "\u0421\u0438\u043B\u0430 +", "\u0421\u043B\u043E\u0436\u0435\u043D\u0438\u0435 +", "\u041B\u043E\u0432\u043A\u043E\u0441\u0442\u044C +", "\u041C\u0443\u0434\u0440\u043E\u0441\u0442\u044C +", ATTACK_PLUS, "\u0423\u043A\u043B\u043E\u043D\u0435\u043D\u0438\u0435 +", 
+            ATTACK_PLUS
         });
     }
 
@@ -360,7 +420,7 @@
 
     public static String receivedPrefix()
     {
-        return "\u041F\u043E\u043B\u0443\u0447\u0435\u043D\u043E: ";
+        return RECEIVED;
     }
 
     /**
@@ -388,12 +448,12 @@
     }
 
     /**
-     * Identical literal to escapeFailedMessage; the two methods are interchangeable by value and
-     * by reference.
+     * Returns ESCAPE_FAILED, as escapeFailedMessage does; the two methods are interchangeable by
+     * value and by reference.
      */
     public static String escapeFailedNotice()
     {
-        return "\u041D\u0435\u0443\u0434\u0430\u0447\u043D\u044B\u0439 \u043F\u043E\u0431\u0435\u0433!";
+        return ESCAPE_FAILED;
     }
 
     public static String wrongTargetMessage()
@@ -444,14 +504,14 @@
     }
 
     /**
-     * Seven entries. Indices 0, 1, 2, 3, 4 and 6 repeat the literals of musicLabel, volumeLabel,
-     * helpLabel, authorsLabel, aboutLabel and exitGameLabel, so changing one of those texts takes
-     * an edit in both places to keep them consistent.
+     * Seven entries. Indices 0, 1, 2, 3, 4 and 6 come from MUSIC, VOLUME, HELP, AUTHORS, ABOUT and
+     * EXIT_GAME, the same constants behind musicLabel, volumeLabel, helpLabel, authorsLabel,
+     * aboutLabel and exitGameLabel, so a change to one of those texts reaches both places.
      */
     public static String[] optionsMenuLabels()
     {
         return (new String[] {
-            "\u041C\u0443\u0437\u044B\u043A\u0430", "\u0413\u0440\u043E\u043C\u043A\u043E\u0441\u0442\u044C", "\u041F\u043E\u043C\u043E\u0449\u044C", "\u0410\u0432\u0442\u043E\u0440\u044B", "\u041E\u0431 \u0438\u0433\u0440\u0435", "\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C", "\u0412\u044B\u0439\u0442\u0438 \u0438\u0437 \u0438\u0433\u0440\u044B"
+            MUSIC, VOLUME, HELP, AUTHORS, ABOUT, "\u0421\u043E\u0445\u0440\u0430\u043D\u0438\u0442\u044C", EXIT_GAME
         });
     }
 
